The stream round trip of CATSidlException is only partly pinned down by its tests. The advice scope is only ever checked to come back empty. No test ever gives it a parameter, so a fault in how advice parameters are written or read would go unseen. The first request parameter is set but never checked after the round trip. For malformed input, only a cut at half the length is tried. I want tests that fill the advice scope and read it back, and that check the unchecked request parameter. Empty input and a stream short by a single byte should also give null.

The test class builds one sample exception in `withParameters` and streams it. It unstreams the bytes and checks the component, the message id and the parameters. The diagnostic scope comes back with 3 parameters: its own "errno 2", then the cause's message "the cause", then the stack trace text. The advice scope is only ever checked with `assertEquals(0, back.getNbParam(ADVICE_MESSAGE))`. That confirms an unsized scope survives as empty, but not that a filled advice scope keeps its count or its texts. Advice is one of the four scopes the stream format has to carry. Leaving it empty means half the code path for that scope is never run by a test.

I could fill the advice scope inside `withParameters` itself. I decide against it. The malformed-bytes test corrupts the stream at a fixed offset, 20 + 16 + 18, which its comment places at the first parameter's length after the header, catalog and message id. That offset probably depends on where the advice scope sits in the layout. Growing the shared sample could quietly move the byte being corrupted, so the test would check something else. The first test also asserts that advice comes back with 0 parameters. Filling it there would mean loosening that check, which I do not want.

So I add a second builder, `withAdvice`. It starts from `withParameters()` and then sizes the advice scope to 2 with `setNbParam` and `setMessageParam`, the same calls the sample already uses. The first parameter is "[hint]check the server list". The second is "réessayer", which carries an accented letter the way "été" does in the request scope. The aim is that the advice texts go through the same encoding path. I keep to characters that "été" already shows to survive and add nothing more exotic.

A new test, `adviceParametersComeBackFromTheStream`, unstreams `withAdvice().stream()`. It expects 2 advice parameters with both texts back in order. It also checks that the other scopes are untouched: base 1, request 2, diagnostic 3, with "[dctr]no server", "errno 2" and "the cause" in their places. Those last checks matter because a bug in how advice is written could shift the reader's position. The fault would then show up in a later scope rather than in the advice scope itself.

In the existing round-trip test, the request scope has two parameters set, "[call]META 22" and "été", but only the second is asserted. I add the check that `getMessageParam(REQUEST_MESSAGE, 1)` is "[call]META 22". A reader that mixed up the order of parameters within a scope would currently pass, as long as the count was right.

For malformed input, the test today cuts the stream to `bytes.length / 2`, then fills four bytes with 0x7f and expects null both times. Two more truncations are worth pinning down. The first is an empty array. It cannot hold even the header, so `unstream(new byte[0])` must give null rather than throw. The second is a stream one byte short, `Arrays.copyOf(bytes, bytes.length - 1)`. The last field is probably the diagnostic stack trace text, so the cut lands inside that string, and the declared length runs past the end. This is the case closest to a valid stream, and a lenient reader is most likely to accept it by mistake. Both checks must come before `Arrays.fill`, because the fill changes `bytes` in place. I also cut a `withAdvice` stream in half, so the truncation check covers the new layout too.

An example shows the difference. Under the present tests, a reader that dropped the advice parameters would still pass, since the only advice check expects 0. With the new test, `getNbParam(ADVICE_MESSAGE)` must be 2 and parameter 2 must be "réessayer". For the one-byte-short stream, nothing today says what `unstream` returns. After the change it must be null, matching the rule that truncated bytes give null.

No production code changes, and no existing assertion is dropped or weakened. The shared sample, the corruption offset and the check that advice comes back empty all stay as they are. The new builder only calls methods the file already calls the same way, and no new import is needed.

@@ -35,6 +35,16 @@
     return error;
   }
 
+  static CATSidlException withAdvice()
+  {
+    // The same exception as withParameters, with the advice scope sized and filled as well.
+    CATSidlException error = withParameters();
+    error.setNbParam(ADVICE_MESSAGE, 2);
+    error.setMessageParam(ADVICE_MESSAGE, 1, "[hint]check the server list");
+    error.setMessageParam(ADVICE_MESSAGE, 2, "réessayer");
+    return error;
+  }
+
   @Test
   void parametersOfAllScopesComeBackFromTheStream()
   {
@@ -48,6 +58,7 @@
     // The one parameter set plus the cause's message and its stack trace text make 3.
     assertEquals(3, back.getNbParam(DIAGNOSTIC_MESSAGE));
     assertEquals("[dctr]no server", back.getMessageParam(BASE_MESSAGE, 1));
+    assertEquals("[call]META 22", back.getMessageParam(REQUEST_MESSAGE, 1));
     assertEquals("été", back.getMessageParam(REQUEST_MESSAGE, 2));
     assertEquals("errno 2", back.getMessageParam(DIAGNOSTIC_MESSAGE, 1));
     assertEquals("the cause", back.getMessageParam(DIAGNOSTIC_MESSAGE, 2));
@@ -57,11 +68,34 @@
   }
 
   @Test
+  void adviceParametersComeBackFromTheStream()
+  {
+    CATSidlException back = CATSidlException.unstream(withAdvice().stream());
+    assertEquals(2, back.getNbParam(ADVICE_MESSAGE));
+    assertEquals("[hint]check the server list", back.getMessageParam(ADVICE_MESSAGE, 1));
+    assertEquals("réessayer", back.getMessageParam(ADVICE_MESSAGE, 2));
+    // Filling the advice scope leaves the other scopes as they were.
+    assertEquals(1, back.getNbParam(BASE_MESSAGE));
+    assertEquals(2, back.getNbParam(REQUEST_MESSAGE));
+    assertEquals(3, back.getNbParam(DIAGNOSTIC_MESSAGE));
+    assertEquals("[dctr]no server", back.getMessageParam(BASE_MESSAGE, 1));
+    assertEquals("errno 2", back.getMessageParam(DIAGNOSTIC_MESSAGE, 1));
+    assertEquals("the cause", back.getMessageParam(DIAGNOSTIC_MESSAGE, 2));
+  }
+
+  @Test
   void malformedBytesGiveNull()
   {
     byte[] bytes = withParameters().stream();
     // Half the bytes end inside a field, and unstream answers null instead of throwing.
     assertNull(CATSidlException.unstream(Arrays.copyOf(bytes, bytes.length / 2)));
+    // No bytes at all cannot even hold the header.
+    assertNull(CATSidlException.unstream(new byte[0]));
+    // One byte short ends inside the last field.
+    assertNull(CATSidlException.unstream(Arrays.copyOf(bytes, bytes.length - 1)));
+    // A stream that carries advice parameters fails the same way when cut in half.
+    byte[] advised = withAdvice().stream();
+    assertNull(CATSidlException.unstream(Arrays.copyOf(advised, advised.length / 2)));
     // the first parameter's length, after the header, catalog and message id, beyond the end
     Arrays.fill(bytes, 20 + 16 + 18, 20 + 16 + 18 + 4, (byte) 0x7f);
     // 0x7f7f7f7f as a length reaches far past the end of the array, so parsing fails and gives
